When a tear-off widget's JSON has an `eventMeta` object with a null value in it, such as `{"eventMeta":{"source":"cart","campaign":null}}`, the parsed map contains a null even though its type promises only non-null strings. Code that trusts the type can then fail with a `NullPointerException` far from the parsing.

Whenever `eventMeta` is read, entries with a null value should be left out and the others kept in order. If every value is null, the result should be an empty map. A null `eventMeta` should still read as null, and writing should work as it does now.

`eventMetaAdapter` is declared as `JsonAdapter<Map<String, String>?>`, so Kotlin treats every value in a parsed map as a non-null `String`. The adapter itself comes from `moshi.adapter`, which receives a parameterized type built from `MutableMap::class.java` and two `String::class.java` arguments. That runtime type carries no Kotlin nullability, so Moshi has no way to know that null values are unwelcome.

Moshi's built-in string adapter accepts a JSON null and returns null, and its map adapter stores whatever the value adapter returns. The unchecked generic result is then assigned to a type that excludes null values. Nothing fails at that moment, because generics are erased. The failure comes later, when some code takes the value out and passes it to a function that expects a `String`.

Take `{"eventMeta":{"source":"cart","campaign":null}}` as an example. Under the present code, the `eventMeta` branch calls `eventMetaAdapter.fromJson(reader)` and gets a map with two entries: `source` maps to `"cart"` and `campaign` maps to null. It then sets bit 0x4, so this map counts as the property's value. With the new adapter the same input gives a map with one entry, `source` to `"cart"`, and bit 0x4 is still set.

Several responses to a null entry are possible. Throwing a `JsonDataException` would match the declared type strictly, but one empty piece of optional metadata would then make the whole widget unreadable, although it parses today. Substituting an empty string would invent a value that the JSON never contained. Declaring the values nullable would be honest, but it would change the type of a public property and probably that of the widget model too. Leaving the entry out keeps the declared type truthful, and a lookup with `get` still returns null for that key.

I could filter the map inside the branch of `fromJson`, but `eventMetaAdapter` is a public property, so anyone reading through it directly would still receive the null. Filtering there would also start from a `Map<String, String>`, where the compiler considers a null check on a value redundant. I prefer to wrap the Moshi adapter once, where it is created. The wrapper takes a delegate typed as `JsonAdapter<Map<String, String?>?>`, which describes what Moshi really returns, and exposes the stricter type. The null check then means something to the compiler, and the smart cast supplies the non-null value without an unchecked cast.

A null map and a null inside a map must stay distinct. For `{"eventMeta":null}` the delegate returns null and the wrapper returns null at once, so the branch still assigns null and still sets bit 0x4. The existing comment about a null map overriding the default therefore remains correct. For `{"eventMeta":{"campaign":null}}` the present result is a map with one null value, and the new result is an empty map. I do not turn that empty map into null or into the widget's default, because the key was present and held an object. I want a short comment in the branch to record this, since it is the case most likely to surprise someone.

The entries that survive should keep their order. Copying them into a `LinkedHashMap` while iterating over the decoded map does that, and the result is still an ordinary mutable map underneath, in case some code relies on that. The copy is made even when no value is null. Metadata maps like this are probably small, so I accept that cost in exchange for having a single path through the method.

Reading errors need no new handling. The delegate still does all the token work, so an `eventMeta` that is not an object, or a value that is not readable as a string, raises the same exception as before. The wrapper only looks at the map after the delegate has finished with it, which also means that the reader is left at the same position.

For writing, the wrapper passes the value straight to the delegate. `Map` is covariant in its value type, so a `Map<String, String>` can be handed to an adapter for `Map<String, String?>` without a cast. The JSON for a given map is therefore the same as today, including a null map. There is one indirect effect: a widget that is parsed and then written with a writer that serializes nulls no longer repeats the null entry, because the parsed widget does not hold it.

A test should parse the mixed example and assert that the map equals one containing only `source` to `"cart"`. It should also cover a map with only null values giving an empty map, a null `eventMeta` giving null, and a map without nulls keeping all its entries in order. Reading the mixed map through `eventMetaAdapter` directly is worth one more assertion, because that is what separates this approach from a filter in the branch. Finally, a map with ordinary values should be written and compared with the expected JSON, to pin down that the wrapper passes it through.

@@ -3,8 +3,9 @@
  * throws for missing keys. Instead it records in a bit mask which keys appeared, starts from a
  * no-argument TearOffWidget, and copies it, replacing only the properties whose keys were present.
  * The copy call passes its arguments by position, so it relies on the constructor order being
- * disabled, viewTypeForBaseAdapter, eventMeta, styling. writeWidget writes all four keys and
- * toJson forwards to it.
+ * disabled, viewTypeForBaseAdapter, eventMeta, styling. Entries of eventMeta whose value is null
+ * are left out while reading, so the parsed map holds only real strings. writeWidget writes all
+ * four keys and toJson forwards to it.
  */
 package checkout.json
 
@@ -20,14 +21,16 @@
 
 class TearOffWidgetJsonAdapter(moshi: Moshi) :
     NamedJsonAdapter<TearOffWidget>("KotshiJsonAdapter(TearOffWidget)") {
-    val eventMetaAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter(
-        Types.newParameterizedType(
-            MutableMap::class.java,
-            String::class.java,
-            String::class.java
-        ),
-        emptySet(),
-        "eventMeta"
+    val eventMetaAdapter: JsonAdapter<Map<String, String>?> = NonNullValuesAdapter(
+        moshi.adapter(
+            Types.newParameterizedType(
+                MutableMap::class.java,
+                String::class.java,
+                String::class.java
+            ),
+            emptySet(),
+            "eventMeta"
+        )
     )
     val stylingAdapter: JsonAdapter<CustomStyling?> = moshi.adapter(
         CustomStyling::class.java,
@@ -81,6 +84,8 @@
 
                 2 -> {
                     // A JSON null map sets the bit as well and so overrides the default with null.
+                    // A null inside the map only drops that entry, so {"eventMeta":{"a":null}}
+                    // yields an empty map, not null and not the default.
                     eventMeta = eventMetaAdapter.fromJson(reader)
                     bits = bits or 0x4
                 }
@@ -134,4 +139,31 @@
         writeWidget(writer, value)
     }
 
+    /**
+     * Moshi keeps a JSON null as a null map value, which Map<String, String> rules out but cannot
+     * reject at runtime. This adapter leaves such entries out when reading and writes through the
+     * delegate unchanged.
+     */
+    private class NonNullValuesAdapter(
+        private val delegate: JsonAdapter<Map<String, String?>?>
+    ) : JsonAdapter<Map<String, String>?>() {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader): Map<String, String>? {
+            val decoded: Map<String, String?> = delegate.fromJson(reader) ?: return null
+            // LinkedHashMap keeps the remaining entries in the order of the JSON
+            val present = LinkedHashMap<String, String>()
+            for ((key, entryValue) in decoded) {
+                if (entryValue != null) {
+                    present[key] = entryValue
+                }
+            }
+            return present
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, value: Map<String, String>?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
 }
